Clearing the disk cache is all or nothing. A full clear drops every stored cache timestamp along with the rest of the default preferences, so lists that have nothing to do with the reason for the clear also read as expired and are fetched again. Callers should be able to do a full clear while naming cache keys whose freshness must survive it, with the stored time unchanged rather than renewed. Everything else must still be wiped, the last seen version must still be restored, and a plain full clear must behave exactly as it does today.

The object stores one formatted date string per cache key in the default SharedPreferences, and a missing entry counts as expired. clearAll opens an editor on that same file, reads the last seen version, calls editor.clear(), commits, and then hands the version back to UserPreferenceService. That version is the only thing that survives, so every cache timestamp goes, whatever the reason for the wipe.

That is heavier than some callers need. The country list for top-ups goes through this cache under CacheKey.IddCountryList with a two-hour timeout, and such a list probably doesn't depend on who is signed in. If its timestamp was written thirty minutes ago and clearAll runs, the entry is gone, the key counts as expired, and the next fetch probably goes to the network although ninety minutes of freshness remained. With that key named as one to keep, the same string is back in the file after the wipe and the list still counts as thirty minutes old.

A caller can't get this cleanly from outside. Calling registerCache after the wipe would stamp the current time, which makes a thirty-minute-old entry look brand new and stretches its life past the intended limit. Clearing keys one at a time would avoid the wipe, but it needs a complete list of what to remove and leaves the other preferences behind, which is a different operation. So the choice belongs in clearAll itself, as an overload taking the keys to keep. The existing clearAll() passes an empty list to it, so CacheService's call compiles as before and gets the same wipe.

I carry over the raw string instead of going through getDate and formatting the result again. A round trip through Date gains nothing and would turn a read of stored text into a parse that can fail. To keep both readers on one path, I pull the getString call out of getDate into a small private helper that takes the preferences and the key. getDate still returns null for a missing context and still parses inside its try block, so its results don't change.

Ordering needs some care. SharedPreferences applies an editor's clear() before its puts when the editor is committed, and prefs keeps returning the old values until that commit. The kept strings can therefore be read from prefs after editor.clear() has been called and put into the same editor. The wipe and the carry-over then land in one commit, so there is no committed state in which the kept timestamps are missing, as there would be if they were written back in a second step. The version restore stays after the commit, as it is now.

A named key with no entry is skipped, so it stays absent and keeps reading as expired. An entry that has already outlived its limit is carried over as it stands and is still expired afterwards. An unparsable string is also copied unchanged and still counts as expired. Repeating a key in the collection only puts the same value twice. With no application context, the new overload returns without touching anything, just as the present method does.

There is one trap for callers. This object holds timestamps, not the data they describe. If the data for a kept key itself lives in the default preferences, the wipe removes the data while the timestamp goes on claiming it is fresh. I can't guard against that here, so the overload's comment says it outright. Where the country list is stored still has to be checked before anyone passes its key.

A test should store two timestamps and an unrelated preference, clear while keeping one key, and check that the kept string is identical, the other two entries are gone and the last seen version is still there. A second case should name a key that was never stored and confirm no entry appears for it. A third should call clearAll() without arguments and confirm that no timestamp survives.

@@ -3,7 +3,8 @@
  * per key string, so freshness survives process restarts. A missing context, a missing entry or an
  * unparsable string all count as expired. registerCache writes the current time with a synchronous
  * commit. clearAll wipes every preference in that file, not only cache entries, then writes back
- * the value read from UserPreferenceService.lastSeenVersion.
+ * the value read from UserPreferenceService.lastSeenVersion. Callers may name cache keys whose
+ * timestamps should survive that wipe; those are carried over exactly as stored.
  */
 package no.mellalin.app.api.cache
 
@@ -19,9 +20,15 @@
 import no.mellalin.app.utils.remoteconfig.UserPreferenceService
 
 object DiskCache : BetterCache {
+    // The date string as it sits in the preferences, or null when the key has no entry.
+    private fun storedTimestamp(prefs: SharedPreferences, cacheKey: CacheKeyInterface): String? {
+        return prefs.getString(cacheKey.key, null)
+    }
+
     private fun getDate(cacheKey: CacheKeyInterface): Date? {
         val context = MyCallApplication.context ?: return null
-        val timeAsString = PreferenceManager.getDefaultSharedPreferences(context).getString(cacheKey.key, null)
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        val timeAsString = storedTimestamp(prefs, cacheKey)
 
         if(timeAsString != null) {
             try {
@@ -66,11 +73,31 @@
     }
 
     override fun clearAll() {
+        clearAll(emptyList())
+    }
+
+    /**
+     * Wipes the preferences like [clearAll], but leaves the timestamps of the [keeping] keys as
+     * they are. A kept key is not renewed: it expires when it would have expired anyway, and a key
+     * without an entry stays without one.
+     *
+     * Only the timestamp is kept. Do not name a key whose cached data is itself stored in the
+     * default preferences, since that data is wiped while the key still reads as fresh.
+     */
+    fun clearAll(keeping: Collection<CacheKeyInterface>) {
         val context = MyCallApplication.context ?: return
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         val editor = prefs.edit()
         val whatsNewVersionSeen = UserPreferenceService.lastSeenVersion(context)
         editor.clear()
+        // The editor applies clear() ahead of its puts, and prefs returns the old values until the
+        // commit, so the wipe and the kept timestamps go out together.
+        for(cacheKey in keeping) {
+            val timestamp = storedTimestamp(prefs, cacheKey)
+            if(timestamp != null) {
+                editor.putString(cacheKey.key, timestamp)
+            }
+        }
         editor.commit()
         UserPreferenceService.setWhatsNewVersionSeen(context, whatsNewVersionSeen)
     }
